On the on-demand transport detail, both the shared taxi's conditions and the general conditions are always shown in full. These are free texts, so a long one fills much of the screen and pushes the payment details, the opening hours and the contact buttons far down. A traveller who only wants to call or email the provider has to scroll past all of it.

Long conditions should start as a short preview that ends on a whole word where possible. A tap should show the full text, and another tap should shorten it again. Screen reader users need the same control. Short conditions should look as they do now.

The detail is one scrolling column, and its order is fixed. After the shared-taxi line come the shared taxi's own conditions, then the general conditions, and only then the payment method. The opening hours and the link buttons sit lower still, with phone and email at the very end. Both conditions fields go straight into `NTText` with their full value, and nothing in those calls looks at how long the text is.

That is fine for one sentence, but conditions are prose that a provider writes, so they can run to several paragraphs. Both fields can also be present at once, which the comment above the general conditions points out. In that case two long blocks of small secondary text stand between the top of the detail and everything practical. The cause is simply that the layout gives conditions as much room as they ask for, although they are the part that most travellers read least.

One alternative is to move the conditions below the link buttons. That would shorten the way to the phone button, but it would separate the shared taxi's conditions from the shared-taxi line, and the present comment says that they follow directly below it. Another is to cap the number of lines in `NTText`. The calls here only pass a text, a modifier, a style and a colour, so I would first have to check whether `NTText` accepts a line limit at all. Shortening the string myself depends on nothing but the standard library and works with those same four arguments.

The two conditions calls already share the same style and colour and differ only in the top padding. I therefore put the behaviour in one private composable, `FlexOvConditionsText`, which takes the text and an optional modifier, and I use it for both fields. The general conditions keep passing their `dimension17` padding, and the shared taxi's conditions keep passing none. The parameters of the screen composable stay as they are, so its callers need no change. They will notice only that long conditions start shortened.

There are two lengths to choose. The preview is taken from the first 160 characters, but a text is shortened only when it has more than 240. If both numbers were 160, a text of 165 characters would lose its last word or two and ask for a tap to get them back, which is worse than showing it whole. With the gap, a tap always reveals at least 80 more characters. Both values are a judgement about what reads well on a phone, so they become named constants that are easy to adjust.

For an example, take general conditions made of "Reserve ahead. " repeated 20 times, which is 300 characters. Today all 300 are drawn. With the new code the first 160 characters hold ten full repeats plus "Reserve ah". The partial word "ah" is dropped, then the space before it, which leaves 157 characters ending in "Reserve", followed by an ellipsis. After a tap all 300 characters are shown, and the next tap brings the preview back. The same sentence repeated 16 times is exactly 240 characters, so it is drawn in full, just as it is today, and a tap on it does nothing.

The cut needs some care when there is no useful word boundary. If the first 160 characters contain no whitespace, dropping the last partial word would drop everything and leave a lone ellipsis. The same happens when the only whitespace is at the very start. In both cases I fall back to the plain first 160 characters. A 300-character text without any spaces therefore gives 160 characters plus the ellipsis. Length is counted in characters and not in lines, so a short text with many line breaks can still be tall. I accept that, because an ordinary paragraph is the case that matters here.

The expanded state belongs to each text separately, so opening the general conditions does not open the shared taxi's. I keep it with `rememberSaveable` so that it survives a rotation, because losing your place halfway through a long text would be annoying. The text itself is the input, so when different conditions arrive while the detail is open, the new text starts as a preview instead of inheriting the old state.

A tap target alone is not enough for a screen reader, which would announce a clickable text without saying what the click does. A visible "show more" label would need a new translated string, so I use the standard `expand` and `collapse` semantics actions, which need no label of their own. Only the action that fits the current state is offered. Texts of 240 characters or fewer get neither the click nor these actions, so they do not pretend to be interactive. The visual hint is the trailing ellipsis, which is modest but needs no new resource.

The order of the modifiers matters a little. The caller's padding comes first and the click handling after it, so the gap above the general conditions does not react to taps. The comment at the top of the file describes how the column is built, so it should also say that long conditions start shortened.

A test should pin the boundary first, with a text of 240 characters shown whole and one of 241 shortened. It should also cover a preview that ends on a whole word, a long text without whitespace, and a tap that expands followed by a tap that collapses. With both fields long, expanding one should leave the other as a preview. A last case should check that a short text offers no click action.

@@ -2,10 +2,12 @@
  * Renders the on-demand transport detail as one padded, scrolling column driven by a
  * FlexOvViewState. Optional fields each add or skip their own block. The divider, the shared-taxi
  * line and the opening hours are always drawn. The link buttons at the end call back through
- * openLaunch, openTel or openEmail, so the caller decides how a link is opened.
+ * openLaunch, openTel or openEmail, so the caller decides how a link is opened. Long conditions
+ * start as a short preview, and a tap shows or hides the rest.
  */
 package app.torberia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.quarodor.QuaroDorOpeningHours
 import app.quarodor.QuaroDorTitleAndDescription
 import app.theme.AppTheme
@@ -57,18 +66,11 @@
         // isTaxiShared is shown as it is, with no null check, so this line appears in every
         // layout. The shared taxi's own conditions follow directly below it without top padding.
         NTText(text = data.sharedTaxi.isTaxiShared, modifier = Modifier.padding(top = DimenTokens.dimension17))
-        data.sharedTaxi.conditions?.let {
-            NTText(text = it, style = AppTheme.typography.regularSmall, color = AppTheme.colors.textSecondary)
-        }
+        data.sharedTaxi.conditions?.let { FlexOvConditionsText(text = it) }
         // These general conditions are separate from sharedTaxi.conditions, so both can appear one
-        // after the other.
+        // after the other. Each expands and collapses on its own.
         data.conditions?.let {
-            NTText(
-                text = it,
-                modifier = Modifier.padding(top = DimenTokens.dimension17),
-                style = AppTheme.typography.regularSmall,
-                color = AppTheme.colors.textSecondary,
-            )
+            FlexOvConditionsText(text = it, modifier = Modifier.padding(top = DimenTokens.dimension17))
         }
         data.paymentMethod?.let {
             QuaroDorTitleAndDescription(
@@ -105,3 +107,45 @@
         data.emailLink?.let { email -> externalLinkButton(data = email, clicked = { openEmail(email.emailMessage) }) }
     }
 }
+
+// The collapse limit is higher than the preview length, so a tap never reveals just a word or two.
+private const val CONDITIONS_COLLAPSE_ABOVE = 240
+private const val CONDITIONS_PREVIEW_LENGTH = 160
+
+/**
+ * One conditions text. A text longer than CONDITIONS_COLLAPSE_ABOVE starts as a preview and toggles
+ * on tap; a shorter one is shown whole and does not react to taps.
+ */
+@Composable
+private fun FlexOvConditionsText(text: String, modifier: Modifier = Modifier) {
+    val collapsible = text.length > CONDITIONS_COLLAPSE_ABOVE
+    // Keyed on the text, so different conditions start as a preview again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells screen readers what the tap does, without needing a label of our own.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    NTText(
+        text = if (collapsible && !expanded) conditionsPreview(text) else text,
+        modifier = modifier.then(toggle),
+        style = AppTheme.typography.regularSmall,
+        color = AppTheme.colors.textSecondary,
+    )
+}
+
+// Cuts after the last whole word. Without a usable word boundary it keeps the plain cut.
+private fun conditionsPreview(text: String): String {
+    val start = text.take(CONDITIONS_PREVIEW_LENGTH)
+    val wholeWords = start.dropLastWhile { !it.isWhitespace() }.trimEnd()
+    return wholeWords.ifEmpty { start } + "…"
+}
